When a request fails with an exception that carries no message, the user gets a toast reading "null", or an empty toast if the message is blank. Failure toasts should always be readable, falling back to a general text, while real messages still appear unchanged.

The `onError` block in `getConfigRoles`, `showConfigRolesError` and `onServerError` each pass a string template around the exception's `message` to `QToastUtils.show`. In Kotlin, a template renders a null reference as the four letters null, so a failure without a message produces a toast that says exactly that. An empty message goes through as it is and gives a toast with no text. `LoginEditUserInfoDialog` calls `getConfigRoles`, so a user can meet this while filling in a first profile.

I want one private helper in the companion object that takes a nullable message and decides what to show, with all three places calling it. Repeating a fallback in each place would spread the same text three times. Skipping the toast for a null message would be shorter, but the `onError` block in `getConfigRoles` does nothing except show the toast, so the failure would become silent. The helper takes the message rather than the exception because it needs nothing else, and the class body can call it because a class can access its companion's private members.

With a null message, the present code shows "null" and the new code shows "Request failed, please try again". With an empty string or only spaces, the toast is blank today and gets the same general text afterwards. With "Role list unavailable", both versions show that message unchanged. The wording has to stay general, because `onServerError` is not tied to the roles request. It is an English literal in the code, so whether it should move to a localised resource still has to be checked.

The three method signatures stay the same, and the two companion handlers still return `Unit` as `Any`, so the dispatcher should need no change. `onDeletePublicCommentError` keeps ignoring its failure. The two comments that describe the literal null text become false and need rewriting. A test should pin down the null, blank and ordinary message cases for both companion handlers and for a failed `getConfigRoles`.

@@ -177,9 +177,9 @@
             repository.getConfigRoles()
         }) {
             onSuccess { userRolesConfig.value = it }
-            // The message is interpolated into a string, so a null message shows the literal text
-            // null.
-            onError { QToastUtils.show("${it.message}") }
+            // A failure only toasts. userRolesConfig is left untouched, so the toast is the one
+            // sign of it and must stay readable even without a message.
+            onError { toastErrorMessage(it.message) }
         }
     }
 
@@ -482,16 +482,25 @@
         fun onAddOrCancelLikesError(error: QLServerException): Any = Unit
 
         /**
-         * The ${} template turns a null message into the text null before it is shown.
-         */
-        @JvmStatic
-        fun showConfigRolesError(error: QLServerException): Any = Unit.also { QToastUtils.show("${error.message}") }
+         * Toasts the failure the same way getConfigRoles does.
+         */
+        @JvmStatic
+        fun showConfigRolesError(error: QLServerException): Any = Unit.also { toastErrorMessage(error.message) }
 
         @JvmStatic
         fun onDeletePublicCommentError(error: QLServerException): Any = Unit
 
         @JvmStatic
-        fun onServerError(error: QLServerException): Any = Unit.also { QToastUtils.show("${error.message}") }
+        fun onServerError(error: QLServerException): Any = Unit.also { toastErrorMessage(error.message) }
+
+        /**
+         * Toasts message, or a general text when message is null or blank, so the user never sees
+         * the word null or an empty toast.
+         */
+        private fun toastErrorMessage(message: String?) {
+            val text = if (message.isNullOrBlank()) "Request failed, please try again" else message
+            QToastUtils.show(text)
+        }
 
         /**
          * The generic T lets one helper serve every bean type, because success and failure both
